Several tests in ConnectionOperationsTest take their starting state on trust. The results of adding a beneficiary, deleting a connection and re-creating it are thrown away. If one of these steps is refused, the test carries on and fails somewhere unrelated, or passes without having reached the case it is named after. The two tests for refused transfers also do setup during the transfer and never confirm that only the intended cause can apply. A refused setup step should stop the test at once and name the error, and each starting state should be confirmed.

The SDK reports a failure as a value here: `outcome` hands back a `DapiError` when a call is refused, and nothing is thrown. A test that calls `outcome` and ignores what it returns therefore cannot tell a completed step from a refused one. Four setup calls do exactly that: `createWireBeneficiary` in the wire transfer test, `delete` and `DapiConnection.create` in the delinked user test, and `createBeneficiary` in `addBeneficiary`.

`addBeneficiary` shows the effect most clearly. It ignores the result of `createBeneficiary` and then returns `user.beneficiaries().last().id()`. If creation is refused and the server lists nothing, `last()` throws a `NoSuchElementException`, which says nothing about the refusal. If the list already holds one entry with ID "b1", the helper returns "b1" as though it were new, and the caller continues with a beneficiary it did not add.

The delinked user test is the one that can pass for the wrong reason. It means to cover a connection that is stored again after the user was delinked. Suppose `delete` delinks the user but leaves the old entry in the store, and `create` is then refused. `getAccounts` still finds a stored connection and probably still gets the server's error, so the test looks healthy although nothing was stored again. The outcome of each step has to be checked, and so does the state between the steps.

I want one small helper for the outcomes, an extension on the returned value called `orFail`, which takes the name of the step. Given a `DapiError`, it throws an `AssertionError` such as "createBeneficiary failed with INVALID_BENEFICIARY", and for any other value it does nothing. The alternative is to wrap each call in `assertTrue(... !is DapiError)`. That would stop the test too, but the failure would only say that a condition was false and would lose the error type, which is the first thing I would want to know. As an extension it also leaves the `outcome` calls themselves as they are.

For `addBeneficiary`, checking the outcome is not quite enough, because the helper also depends on the server listing the newest beneficiary last. I can remove that dependency by reading the IDs before the call and returning the single ID that was not there before. With "b1" known and "b2" created, both the present lines and the new ones return "b2" when the list is b1, b2. If the server listed b2 first, the present lines would return "b1" and the new ones would still return "b2". If no new ID appears, or more than one does, `single` throws, which is right because the helper then has no correct answer.

In the delinked user test, I check after `delete` that the store is empty. After `create` I check that the store holds exactly the connection's `userID` again and that `user.isDelinked()` is still true. Those are the two facts the existing comment claims about re-creation. Because the store is confirmed empty first, the later entry can only come from `create`.

The insufficient funds test calls `addBeneficiary()` inside the lambda given to `transfer`, so setup runs as part of the operation under test. I move it ahead of the transfer. The test also only expects 1e9 to exceed the balance. With a balance of 2,000,000,000 the transfer could well succeed, and the cast to `DapiTransferResult.Error` would then fail without explaining why. Checking that the balance is below `BigDecimal("1e9")` makes that case fail on the assumption itself. I keep the amount at 1e9 instead of deriving it from the balance, so the request the test sends stays the same.

The unknown beneficiary test has a similar gap. It calls `firstAccount()` inside the transfer lambda and asks for 10.0 without checking that the account can cover it. An account holding 5 would give the server two reasons to refuse, and which one it reports first is its own choice. I fetch the account beforehand and check that the server does not hold the ID and that the balance is at least 10, which leaves the beneficiary as the only intended cause.

The wire transfer test needs only the outcome check. Its `single()` on the server's wire beneficiaries already rejects an empty or ambiguous list, so the ID lookup can stay. The comment there says that the result of `createWireBeneficiary` is not used, which stops being true, so I reword it. I leave the server balance after a wire transfer alone, because how the test server books wires still has to be checked and is a separate question.

No expected result gets weaker: the assertions on `INSUFFICIENT_FUNDS` and `INVALID_BENEFICIARY` stay as they are. The balance checks compare `BigDecimal` values by order and not by `equals`, so a balance of 10.00 counts as covering 10 despite its different scale. Everything the change needs is already imported, since `AssertionError` comes with the language.

@@ -169,16 +169,25 @@
     @Test
     fun transferOfMoreThanTheBalanceFailsWithInsufficientFunds() {
         val account = connection.firstAccount()
-        // 1e9 is 1,000,000,000, which the test expects to exceed the account's balance. The remark
-        // is null.
-        val result = transfer { connection.createTransferToExistingBeneficiary(account, addBeneficiary(), 1e9, null) }
+        // The beneficiary is added before the transfer starts, so a refused setup step cannot be
+        // mistaken for the transfer's own failure.
+        val beneficiaryID = addBeneficiary()
+        // 1e9 is 1,000,000,000, which has to exceed the account's balance for the transfer to be
+        // refused. The remark is null.
+        assertTrue(user.account(account.id).balance() < BigDecimal("1e9"))
+        val result = transfer { connection.createTransferToExistingBeneficiary(account, beneficiaryID, 1e9, null) }
         assertEquals(DapiError.INSUFFICIENT_FUNDS, (result as DapiTransferResult.Error).error.type)
     }
 
     @Test
     fun transferToAnUnknownBeneficiaryFails() {
+        val account = connection.firstAccount()
         // This ID was never issued by the server.
-        val result = transfer { connection.createTransferToExistingBeneficiary(connection.firstAccount(), "no-such-beneficiary", 10.0, null) }
+        val unknownID = "no-such-beneficiary"
+        assertTrue(user.beneficiaries().none { it.id() == unknownID })
+        // The account can cover the amount, so only the beneficiary is left as a reason to refuse.
+        assertTrue(user.account(account.id).balance() >= BigDecimal("10"))
+        val result = transfer { connection.createTransferToExistingBeneficiary(account, unknownID, 10.0, null) }
         assertEquals(DapiError.INVALID_BENEFICIARY, (result as DapiTransferResult.Error).error.type)
     }
 
@@ -186,9 +195,9 @@
     fun wireTransferToAnExistingWireBeneficiary() {
         val account = connection.firstAccount()
         val beneficiary = wireBeneficiary()
-        outcome { ok, fail -> connection.createWireBeneficiary(beneficiary, ok, fail) }
-        // This is the server-side ID of the only wire beneficiary, because the result of
-        // createWireBeneficiary is not used.
+        outcome { ok, fail -> connection.createWireBeneficiary(beneficiary, ok, fail) }.orFail("createWireBeneficiary")
+        // This is the server-side ID of the only wire beneficiary. The result of
+        // createWireBeneficiary is only checked for success, not read for an ID.
         val id = user.wireBeneficiaries().single().id()
 
         val result = transfer { connection.createWireTransferToExistingBeneficiary(account, id, 25.5, "wire") }
@@ -224,10 +233,15 @@
     fun anOperationOnADelinkedUserPassesTheServersErrorOn() {
         // The same credentials, stored again after the delink.
         val parameters = outcome<JSONObject> { ok, fail -> connection.getParameters(ok, fail) } as JSONObject
-        outcome { ok, fail -> connection.delete(ok, fail) }
+        outcome { ok, fail -> connection.delete(ok, fail) }.orFail("delete")
+        // The store has to be empty here, so that a connection found later can only come from
+        // create.
+        assertEquals(0, storedConnections().size)
         // Re-creating from the saved parameters stores a connection again, yet the server keeps
         // the user delinked.
-        outcome<DapiConnection> { ok, fail -> DapiConnection.create(parameters.toString(), ok, fail) }
+        outcome<DapiConnection> { ok, fail -> DapiConnection.create(parameters.toString(), ok, fail) }.orFail("create")
+        assertEquals(listOf(connection.userID), storedConnections().map { it.userID })
+        assertTrue(user.isDelinked())
 
         val error = outcome { ok, fail -> connection.getAccounts(ok, fail) } as DapiError
 
@@ -299,9 +313,19 @@
     }
 
     private fun addBeneficiary(): String {
-        outcome { ok, fail -> connection.createBeneficiary(beneficiary(), ok, fail) }
-        // This relies on the server listing the newest beneficiary last.
-        return user.beneficiaries().last().id()
+        val known = user.beneficiaries().map { it.id() }
+        outcome { ok, fail -> connection.createBeneficiary(beneficiary(), ok, fail) }.orFail("createBeneficiary")
+        // The new beneficiary is the only one the server did not list before, wherever it stands
+        // in the list.
+        return user.beneficiaries().map { it.id() }.single { it !in known }
+    }
+
+    /**
+     * Setup steps pass their outcome through this. A refused step then ends the test at once and
+     * names the error, instead of letting later assertions run on a state that was never reached.
+     */
+    private fun Any?.orFail(step: String) {
+        if (this is DapiError) throw AssertionError("$step failed with ${this.type}")
     }
 
     /**
